The feed base class only understands forward paging. When a feed's JSON carries a "paging" object, the "next" or "nextUrl" link is kept, but any link back to the previous page is thrown away. So a page that wants to offer "newer items" or step back through a feed has nothing to work with, unless it parses the paging block again itself. Feeds should keep the previous-page link as well. It should follow the same rules as the next link: the short key wins over the longer one, and the link resets when it is absent. Existing next-page behaviour must not change.

Today parsePagingUrl looks for a "paging" object on the data it is given. Inside that object it reads "next", falls back to "nextUrl", and stores the result in mPagingNextUrl. getNextUrl exposes that value. Several subclasses decide whether more items exist by checking that getNextUrl() is not null. The paging object often carries a backward link too, usually under "previous". Nothing reads it, so the information is lost the moment parsing finishes.

The cause is simply that the method was written for one direction. The fallback logic for the forward link is written inline. Adding a second direction by copying that block would leave two nearly identical four-line sequences that could drift apart. I would rather move the "primary key, then fallback key" lookup into one small private static helper and call it once per direction. The helper takes the paging object and the two key names and returns the first non-null string it finds. It relies on ParseUtils.getStringValueNotNull with a null default, exactly as the current code does. The lookup semantics therefore stay identical, whatever that utility does with empty or non-string values.

For the key names I mirror the existing pair. "previous" is the primary key and "previousUrl" is the fallback, declared next to KEY_NEXT and KEY_NEXT_URL as protected constants, the same visibility as their siblings. Subclasses can then refer to them if they ever parse paging themselves. I considered also accepting "prev". But the forward direction accepts exactly two spellings, and guessing at more would make the precedence rules harder to state. The two names that match the existing convention are enough.

The stored value goes into a new protected field, mPagingPreviousUrl, beside mPagingNextUrl. It is exposed through getPreviousUrl. That getter is final, like getNextUrl, because the base class owns how paging is parsed. No subclass overrides or defines a method of that name, as far as I know of the program, so making it final probably breaks nothing. I am not adding a boolean convenience method. Callers already use the null check on getNextUrl, and the same pattern works for the new getter.

The reset behaviour matters. The current method deliberately sets mPagingNextUrl to null when there is no paging object, or when neither key is present, rather than keeping a stale value from an earlier page. The previous link has to behave the same way. Otherwise a feed that once saw a previous link would keep offering it after a response without one. So both locals start at null, both are only filled when the paging object exists, and both fields are assigned unconditionally at the end. Passing null, which the video feed does to clear its paging state, now clears both links instead of one.

The comment inside parsePagingUrl currently explains precedence and reset for the next link only. Once a second link exists it would be incomplete, so I rewrite it to cover both pairs and extend its example. The file header says the class "can read a paging URL for the next page of items". That would be false once it also reads a previous link, so it needs the same correction.

An example with the present lines: paging {next: "a", previous: "b"} gives getNextUrl() "a", and "b" is dropped. With the new lines getNextUrl() is still "a" and getPreviousUrl() is "b". A second example: paging {nextUrl: "n", previousUrl: "p", previous: "q"}. Today the result is next "n" and nothing else. Afterwards next is still "n", and previous is "q", because "previous" wins over "previousUrl" just as "next" wins over "nextUrl". A third case: data with no "paging" key gives null for both, before and after, for the next link.

Nothing else in the class needs to change. The constructor does not call parsePagingUrl; subclasses call it when they handle a result, and that call pattern stays the same. The channel caching, the id and title parsing and the translation override are unrelated to paging and are left alone. The protected field and key constants are additive, so no subclass that compiles today stops compiling. The only exception is a subclass that happens to declare members with the same names, which I consider unlikely but which still has to be checked across the page data classes.

One subtle point is the static helper's name. readPagingUrl is private, so it cannot clash with anything in subclasses. Being static, it makes clear that it depends only on its arguments and not on the instance's fields. It also stays in line with the file's plain style: tabs, a short Javadoc, early fallback via a second lookup, no ternaries.

A test should pin down the precedence rules in both directions. One case has only "next" and "previous". One has only the long keys. One has both spellings for each direction, where the short key must win. One has a paging object with neither previous key, where getPreviousUrl must be null while getNextUrl keeps its value. It should also check that a second call with a response lacking paging clears a previously stored previous link, and that parsePagingUrl(null) clears both. Finally, a regression case should confirm that getNextUrl returns exactly what it returns today for each input, since several pages base their "load more" decision on it.

Callers that only use getNextUrl see no difference at all. The new behaviour is visible only through getPreviousUrl, the two new key constants and the new field, all of which are additions.

@@ -1,7 +1,7 @@
 /*
  * Base for a feed parsed from one JSON object: it reads the id, title and translation override up
- * front, builds its channel lazily through the subclass's createChannel, and can read a paging URL
- * for the next page of items.
+ * front, builds its channel lazily through the subclass's createChannel, and can read paging URLs
+ * for the next and previous pages of items.
  */
 package com.zalnovio.app.pages.data;
 
@@ -21,6 +21,10 @@
 
 	protected static final String KEY_NEXT = "next";
 
+	protected static final String KEY_PREVIOUS_URL = "previousUrl";
+
+	protected static final String KEY_PREVIOUS = "previous";
+
 	protected static final String KEY_ITEMS_ARR = "items";
 
 	private static final String KEY_TRANSLATION_OVERRIDE = "overrideTranslation";
@@ -34,6 +38,8 @@
 	protected String mTitle;
 
 	protected String mPagingNextUrl;
+
+	protected String mPagingPreviousUrl;
 
 	/**
 	 * With null data, id, title and translation all stay null.
@@ -79,22 +85,41 @@
 		return mPagingNextUrl;
 	}
 
+	/**
+	 * The URL of the previous page of items, or null when the last parsed paging data had none.
+	 */
+	public final String getPreviousUrl() {
+		return mPagingPreviousUrl;
+	}
+
 	protected abstract IPageData.IPageFeedData.IChannel createChannel();
 
 	protected void parsePagingUrl(JSONObject data) {
-		String pagingUrl = null;
+		String nextUrl = null;
+		String previousUrl = null;
 		if (data != null) {
 			JSONObject pagingObj = data.optJSONObject(KEY_PAGING);
 			if (pagingObj != null) {
-				// next wins over nextUrl; if neither is present, or there is no paging object, the
-				// stored URL is reset to null rather than kept. E.g. paging {nextUrl: u} stores u.
-				pagingUrl = ParseUtils.getStringValueNotNull(pagingObj, KEY_NEXT, null);
-				if (pagingUrl == null) {
-					pagingUrl = ParseUtils.getStringValueNotNull(pagingObj, KEY_NEXT_URL, null);
-				}
+				// next wins over nextUrl and previous wins over previousUrl; if neither key of a pair
+				// is present, or there is no paging object, that stored URL is reset to null rather
+				// than kept. E.g. paging {nextUrl: u} stores u as next and null as previous.
+				nextUrl = readPagingUrl(pagingObj, KEY_NEXT, KEY_NEXT_URL);
+				previousUrl = readPagingUrl(pagingObj, KEY_PREVIOUS, KEY_PREVIOUS_URL);
 			}
 		}
-		mPagingNextUrl = pagingUrl;
+		mPagingNextUrl = nextUrl;
+		mPagingPreviousUrl = previousUrl;
+	}
+
+	/**
+	 * Reads the URL under primaryKey, falling back to fallbackKey when the first gives none.
+	 */
+	private static String readPagingUrl(JSONObject pagingObj, String primaryKey, String fallbackKey) {
+		String url = ParseUtils.getStringValueNotNull(pagingObj, primaryKey, null);
+		if (url == null) {
+			url = ParseUtils.getStringValueNotNull(pagingObj, fallbackKey, null);
+		}
+		return url;
 	}
 
 }
